Every success handler in the follow list presenter that receives a page of followings or followers spells out its own loop to turn the fetched profiles into list items. The same conversion is written four times, and the only real difference, that loading more leaves out the first entry because it is already on screen, is buried in a loop bound. Please have the conversion expressed once, with each handler stating plainly which list it reads and where it starts. What the view receives must stay exactly the same for first loads and for loading more.

Four success handlers do the same work today. Each creates an empty list of FollowInfo, reads a list of FollowProfile from the use case, walks it, and adds the result of translateFollowProfileToFollowerInfo for each entry. Only after that does the handler reach the line that matters to it, which is passing the result to initFollowInfos or loadMoreFollowInfos on the view.

The handlers differ in just two ways: the source is getFollowings or getFollowers, and the walk covers either the whole list or everything after the first entry. The first-load handlers use a for-each loop, while the load-more handlers use an indexed loop starting at 1. A reader has to compare four blocks to learn that the starting point is the only thing that varies between the loops. If someone alters one copy and forgets another, followings and followers quietly drift apart.

I want the conversion in one private method that takes the profiles and the index to start from, and returns the translated items. Each handler then becomes a single statement naming its source and its starting point: 0 for a first load, 1 for loading more. The handlers keep their local followInfos variable, so the calls to the view that follow read as they do now and the order of work inside each callback is unchanged.

An obvious alternative is a method that takes only a list, with the load-more handlers passing a subList from 1 to the end. That looks neater but behaves differently on an empty response. The current loop compares i = 1 with a size of 0, never enters the body, and hands over an empty list. Calling subList(1, 0) throws instead. Avoiding that would need a size check in both load-more handlers, which puts repetition back. An index parameter keeps the existing bound and needs no special case.

I also considered a boolean saying whether to skip the reference entry. It would read poorly at the call, since a bare true says little, and the method would have to turn it back into 0 or 1 anyway. Going further and merging the whole followings and followers callbacks is possible too, but that means choosing between use case calls inside shared code and restructures much more than the awkward loops. I leave the callbacks separate.

Take a first load that returns three profiles with ids a, b and c. The present for-each loop adds three items in the order a, b, c. With a start of 0 the shared method visits indices 0, 1 and 2 and gives the same three items in the same order. An empty first page gives an empty list in both cases, because 0 is not less than 0.

Now take loading more, where the reference is c and the response is c, d, e. The present loop starts at index 1 and adds d and e. With a start of 1 the shared method visits indices 1 and 2 and returns d and e as well. A response holding only c gives an empty list either way, and a full response of 20 entries still gives 19 new rows. The comment in the followings handler already records those last two facts, so I fold it into one comment beside the call, where the 1 now needs its explanation. The followers handler keeps its short remark about the reference item.

Unusual inputs should not shift either. A null list fails with a NullPointerException at the loop today, and it still does when the shared method asks for its size; I don't add a guard, because quietly showing an empty list would be a new behaviour. A null entry inside the list is passed to translateFollowProfileToFollowerInfo exactly as before, so whatever that method returns for it still lands in the same position. The one mechanical difference is that first loads go through get(i) rather than an iterator, which makes no practical difference for pages this small.

Nothing outside the class has to follow. The activity goes through initFollowInfo and loadMoreFollowInfo, and both keep their signatures. The new method is private, and the anonymous callbacks can still call it because they are nested in the presenter. ArrayList and List remain in use, so the imports stay as they are.

A test should pin down what the view receives, not the helper itself. With a stubbed use case that calls onSuccess, I would check that a first load of three profiles passes three items in order, and that loading more with the same three passes only the last two. The load-more case with one entry and with none should both pass an empty list without throwing, since that is the boundary a later tidy-up with subList would break. Each check belongs to both followings and followers, so that a handler reading the wrong source is caught.

@@ -88,12 +88,8 @@
 
                     @Override
                     public void onSuccess() {
-                        List<FollowInfo> followInfos = new ArrayList<>();
-                        List<FollowProfile> followProfiles = getUseCase().getFollowings();
-
-                        for (FollowProfile followProfile : followProfiles) {
-                            followInfos.add(translateFollowProfileToFollowerInfo(followProfile));
-                        }
+                        List<FollowInfo> followInfos = translateFollowProfiles(
+                                getUseCase().getFollowings(), 0);
 
                         getView().initFollowInfos(followInfos);
 
@@ -120,12 +116,8 @@
 
                     @Override
                     public void onSuccess() {
-                        List<FollowInfo> followInfos = new ArrayList<>();
-                        List<FollowProfile> followProfiles = getUseCase().getFollowers();
-
-                        for (FollowProfile followProfile : followProfiles) {
-                            followInfos.add(translateFollowProfileToFollowerInfo(followProfile));
-                        }
+                        List<FollowInfo> followInfos = translateFollowProfiles(
+                                getUseCase().getFollowers(), 0);
 
                         getView().initFollowInfos(followInfos);
 
@@ -153,16 +145,11 @@
 
                     @Override
                     public void onSuccess() {
-                        List<FollowInfo> followInfos = new ArrayList<>();
-                        List<FollowProfile> followProfiles = getUseCase().getFollowings();
-
-                        // the first entry is the reference item that is already shown
-                        for (int i = 1 ; i < followProfiles.size() ; i++) {
-                            // With 20 entries returned, indices 1 to 19 give 19 new rows. A
-                            // response holding only the reference entry appends an empty list.
-                            followInfos.add(translateFollowProfileToFollowerInfo(
-                                    followProfiles.get(i)));
-                        }
+                        // The first entry is the reference item that is already shown, so 20
+                        // returned entries give 19 new rows, and a response holding only the
+                        // reference entry appends an empty list.
+                        List<FollowInfo> followInfos = translateFollowProfiles(
+                                getUseCase().getFollowings(), 1);
 
                         getView().loadMoreFollowInfos(followInfos);
 
@@ -190,14 +177,9 @@
 
                     @Override
                     public void onSuccess() {
-                        List<FollowInfo> followInfos = new ArrayList<>();
-                        List<FollowProfile> followProfiles = getUseCase().getFollowers();
-
                         // the first entry is the reference item that is already shown
-                        for (int i = 1 ; i < followProfiles.size() ; i++) {
-                            followInfos.add(translateFollowProfileToFollowerInfo(
-                                    followProfiles.get(i)));
-                        }
+                        List<FollowInfo> followInfos = translateFollowProfiles(
+                                getUseCase().getFollowers(), 1);
 
                         getView().loadMoreFollowInfos(followInfos);
 
@@ -330,6 +312,21 @@
         return followInfo;
     }
 
+    /**
+     * Translates the profiles from firstIndex to the end, keeping their order. A firstIndex at or
+     * past the end gives an empty list.
+     */
+    private List<FollowInfo> translateFollowProfiles(List<FollowProfile> followProfiles,
+                                                     int firstIndex) {
+        List<FollowInfo> followInfos = new ArrayList<>();
+
+        for (int i = firstIndex ; i < followProfiles.size() ; i++) {
+            followInfos.add(translateFollowProfileToFollowerInfo(followProfiles.get(i)));
+        }
+
+        return followInfos;
+    }
+
     public void gotoFollowInfoUserCenter(String userId) {
         getView().gotoFollowInfoUserCenter(userId);
     }
